Leaving the cancellation survey always drops the user on the home tab, whatever screen opened it. That suits a user who arrives from the payment flow. It does not suit a screen that wants the user back where they were, for example in an order, once the survey is done.

Let the code that launches the survey ask for back to return to the launching screen. Launches that do not ask must keep going to the home tab, and existing calls must keep compiling. Back must never drop the user out of the app because nothing is left underneath.

Today handleGoBack has exactly one outcome. It calls MainActivity.start with MainActivity.TAB_HOME and returns true, and onBackPressed does nothing except call handleGoBack. The launch function accepts only a context and an order number, so a caller has no way to say where the user should land afterwards. The destination is fixed inside the survey screen, although the launching screen is the one that knows whether its own state is still worth returning to.

The payment flow launches the survey as launch(this, orderSN), and the home tab is probably the right destination there, since the order has just been abandoned. So I want the current behaviour to remain the default and the new behaviour to be requested explicitly. A trailing Boolean parameter, returnToCaller, with a default of false does that without touching the existing Kotlin call. I also put @JvmOverloads on launch, because a default value alone would remove the two-argument method that Java code or already compiled callers may use.

I considered letting the caller pass a MainActivity tab instead. That would be a more general parameter, but it solves a different problem: every choice would still start MainActivity, and none would bring back the screen the user came from. Returning to that screen only needs the survey to finish, because an activity started from another one normally sits on top of it in the same task. A Boolean expresses that choice completely and does not tie callers to the tab constants.

The choice has to travel the same way as the order number, as an intent extra. A static field would be lost with the process and could leak from one launch into the next. launch always writes the extra, including when it is false, and handleIntent reads it next to ARG_ORDER_NUMBER. Since onNewIntent calls setIntent and then handleIntent, a second launch delivered to the same instance replaces both values together. A survey that was first opened with returnToCaller set to true therefore goes back to the home-tab behaviour if the later launch leaves the argument out. An intent without the extra reads as false, which is also the field's initial value.

Finishing has one trap. If the launching screen closes itself right after opening the survey, the survey can be the only activity in its task, and finish would then take the user out of the app. I check isTaskRoot for this, so the finish branch runs only when something else is in the task. Otherwise the code falls through to the same MainActivity.start call as today, which is a sensible destination when there is no caller to return to.

Take launch(context, "A100") with a product screen underneath. Under the present code, back starts the home tab, and under the new code it does the same, because returnToCaller is false. Now suppose that screen wants the user back. At present it can only make the same two-argument call and gets the home tab again. With launch(context, "A100", true), isTaskRoot is false, so handleGoBack calls finish and the product screen is uncovered. If that screen has already finished itself, isTaskRoot is true and the user lands on the home tab.

handleGoBack keeps returning true on both paths, so whatever else calls it, probably the title bar in WebViewActivity, still sees the back action as handled. Web history stays unused in both modes. Several comments become false with this change: the file header and the comment in handleGoBack both say that back always goes to the home tab, the Chinese KDoc says the same, and onBackPressed claims that a back press does not finish the activity. They all need to describe the new rule.

Tests should pin down four cases: a two-argument launch starts MainActivity and leaves the survey unfinished by handleGoBack; a launch with true above another activity finishes the survey and starts nothing; a launch with true at the task root starts MainActivity; and a new intent carrying false after a first one carrying true restores the home-tab behaviour. The order number should be checked in the last case as well, because both values are read in the same place.

@@ -2,7 +2,8 @@
  * Hosts a cancellation survey web page and gives it the order number through the "toQuestionnaire"
  * bridge handler. launch stores the order number in the intent. handleIntent copies it into
  * orderNumber in onCreate, and again in onNewIntent, so the page always gets the latest one. Back
- * always opens the home tab.
+ * opens the home tab, unless launch was asked to return to the caller. In that case back only closes
+ * the survey, as long as another screen is left underneath it.
  */
 package com.taltevan.lovelywholesale.ui.bag.child
 
@@ -19,9 +20,24 @@
 class H5CancellationSurveyActivity : WebViewActivity(), WVJBWebView.WVJBHandler {
     companion object {
         private const val ARG_ORDER_NUMBER = "ARG_ORDER_NUMBER"
-        fun launch(context: Context, orderNumber: String?) {
+        private const val ARG_RETURN_TO_CALLER = "ARG_RETURN_TO_CALLER"
+
+        /**
+         * Opens the survey for [orderNumber].
+         *
+         * By default, back leads from the survey to the home tab. Pass true for [returnToCaller] to
+         * close the survey instead, so that the user is back on the screen that opened it. If that
+         * screen is gone and the survey is alone in its task, back still leads to the home tab.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            orderNumber: String?,
+            returnToCaller: Boolean = false
+        ) {
             val intent = createIntent(context)
             intent.putExtra(ARG_ORDER_NUMBER, orderNumber)
+            intent.putExtra(ARG_RETURN_TO_CALLER, returnToCaller)
             context.startActivity(intent)
         }
 
@@ -34,6 +50,8 @@
     }
 
     private var orderNumber: String? = null
+    private var returnToCaller = false
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Without setIntent, handleIntent would keep reading the first intent's order number.
@@ -43,6 +61,7 @@
 
     private fun handleIntent() {
         orderNumber = intent?.getStringExtra(ARG_ORDER_NUMBER)
+        returnToCaller = intent?.getBooleanExtra(ARG_RETURN_TO_CALLER, false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +80,21 @@
     }
 
     /**
-     * 返回时跳转到主页面
+     * 返回时跳转到主页面；如果启动时要求返回调用方，则只关闭当前页面
      */
     override fun handleGoBack(): Boolean {
-        // Back always goes to the home tab and never to the previous screen or web
-        // history.
+        // Back never steps through web history. At the task root there is no caller to return to,
+        // and finishing would leave the app, so the home tab is opened there as well.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return true
+        }
         MainActivity.start(this, MainActivity.TAB_HOME)
         return true
     }
 
     override fun onBackPressed() {
-        // super is not called, so the back press does not finish this activity.
+        // super is not called, so handleGoBack alone decides whether this activity is finished.
         handleGoBack()
     }
 
